When a scripted test of the game drifts off its path, the helper that drives the phone reports almost nothing useful. A wait that never finishes only repeats its own label, such as "menu state 1000", without saying what state the game is actually in or how many frames were tried. A mistyped or retyped private field ends in a bare reflection exception or a ClassCastException, and so does a launch that did not start the game or a display showing something other than a canvas. Each of these failures should say what was expected and what was found.

The helper launches the MIDlet, stops its own frame loop and then paints and feeds keys from the test thread, so every game test leans on a few waiting and reading primitives. When they fail, the test fails inside them, and what they report is all the author of a broken test gets to see. Right now that is very little.

The central primitive is `until`: it paints up to `limit` frames while the condition is false and then calls `assertTrue(what, condition.getAsBoolean())`. On failure the message is only `what`. For `menuUntil(1000, 80)`, which the launch test and `toMainMenu` both use, a game stuck in menu state 5 fails with the message "menu state 1000" and nothing more. That names the goal. It does not say where the game actually is or that 80 frames went by. `gameUntil(21, 800)` in the arm wrestling test fails the same way, and so do the "prompt" and "play" waits in `fromPrompt`. The "play" message does not even say which phase it was waiting for, although that depends on the level: 3 for level 1, 1 otherwise.

I want `until` to keep its public signature, because other tests call it with their own labels. So I add a private overload that also takes a `Supplier<String>` describing the present state. The public three-argument form passes null to it. On failure the message becomes `what + " not reached within " + limit + " frames"`, followed by "; " and the supplier's text when a supplier is given. The supplier runs only on failure, so a passing wait does no extra work. Building the string eagerly in the lambda callers would read the state before any frame is painted, and that state would already be stale. Replacing `assertTrue` with an explicit `if (!condition.getAsBoolean()) fail(...)` is the same check with a richer message. The `assertTrue` import then goes unused, so I drop it and import `Supplier`.

`menuUntil` reports `Carnival.state`, `gameUntil` reports `game.gameCanvas.state`, and `startGame`'s "game shown" wait reports what the display currently holds. In `fromPrompt` I compute the wanted play phase once from `level`, put it in the label, and report the current `phase` or `subPhase`. With the example above, the new message reads "menu state 1000 not reached within 80 frames; menu state is 5".

The second weak spot is reflection. `read` catches every `ReflectiveOperationException` and calls `fail(e.toString())`. A typo such as `get("phse")` therefore produces "java.lang.NoSuchFieldException: phse". That names neither the class searched nor the fields that do exist, and the fields are exactly what the test author needs when a game renames its state. I split the catch. A missing field fails with the owner's class name, the wanted name and the list of that class's declared fields. Any other reflective failure names the class and field and appends the exception. `read` keeps its signature and still returns the raw value, because a test calls `Phone.read(phone.game.menu, "codeIndex")` directly and compares the result with `assertEquals`.

On top of `read`, `get` casts to `Integer` and `array` casts to `int[]`. If a field turns out to be a `long`, a `boolean[]` or null, the test dies with a ClassCastException or NullPointerException pointing into the helper. I add a private typed overload that checks `type.isInstance(value)` and otherwise fails with the class, the field, what it holds (or "null") and the wanted type. `get`, `array` and the `selectedLevel` read in `startGame` go through it. Their return values for well-typed fields stay identical, since `type.cast` on a matching value is the value itself. The overload is private and generic on a `Class<T>` argument, so the existing two-argument static call still resolves to the untyped method.

Launch is the third place. The constructor casts `MIDletBridge.getCurrentMIDlet()` straight to `Carnival`. If the headless launcher fails to start the MIDlet, or starts another one, the first sign is a ClassCastException or, for null, a NullPointerException later in `game.destroyApp`. I check the object first and fail with "the launcher did not start Carnival" plus what it holds. The assignment stays unconditional after the check, so the final field is still definitely assigned.

`current()` casts `game.display.getCurrent()` to `Canvas`. If the game ever puts up an alert or a form, every `frame`, `press` and `release` dies with a ClassCastException. I fail with the class of what is shown instead. A null displayable still returns null, because today null simply compares unequal to both canvases and routes painting to the game canvas. I do not want to change that routing.

`startGame` promises tiles 0..3 but computes moves with `% 2` and `/ 2`. A tile of 4 currently presses DOWN from either row, then FIRE, and ends up in some game other than the one asked for, silently or with a misleading "game shown" failure. A negative tile does something similarly arbitrary. Rejecting anything outside 0..3 up front with a message that names the valid range is cheap and matches the comment. Every current caller passes 0 or 2, so none is affected.

I considered making `flush` fail when its latch times out, since `await` returns a boolean the code ignores. The comment there says nothing handles events once the MIDlet has ended, so a timeout is an expected outcome in some paths. Failing on it would turn working tests into failures, so I leave `flush` alone. I likewise leave `shows` as it is. Its bounds come from the tests themselves, and a zero-sized rectangle is legal today.

A small static `describe` gives "null" or the class name. It is shared by the launch check, the display check, the typed read and the "game shown" report. A `fieldNames` helper joins the declared field names with commas. Both are private.

To pin this down, a test can construct a phone and call `get` with a nonexistent name, expecting an AssertionError whose message contains "has no field". It can read a known `int[]` field through `get`, expecting "not Integer". It can call `menuUntil` with an unreachable state and a limit of 1, expecting "not reached within 1 frames" together with the current menu state. Every passing path keeps its values, frames and key sequence unchanged.

@@ -2,6 +2,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -10,7 +11,6 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -26,7 +26,11 @@
 
 	Phone() throws InterruptedException {
 		Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "320", "240", "Carnival" });
-		game = (Carnival) MIDletBridge.getCurrentMIDlet();
+		Object midlet = MIDletBridge.getCurrentMIDlet();
+		if (!(midlet instanceof Carnival)) {
+			fail("the launcher did not start Carnival; its current MIDlet is " + describe(midlet));
+		}
+		game = (Carnival) midlet;
 		game.destroyApp(false);
 		Thread.sleep(250);
 		flush();
@@ -45,7 +49,11 @@
 	}
 
 	Canvas current() {
-		return (Canvas) game.display.getCurrent();
+		Object shown = game.display.getCurrent();
+		if (shown != null && !(shown instanceof Canvas)) {
+			fail("the display shows a " + describe(shown) + ", not a canvas");
+		}
+		return (Canvas) shown;
 	}
 
 	void frame() throws InterruptedException {
@@ -65,21 +73,31 @@
 
 	/** Paints frames until the condition holds, failing after limit frames. */
 	void until(String what, int limit, BooleanSupplier condition) throws InterruptedException {
+		until(what, limit, condition, null);
+	}
+
+	/** As above; on failure the message also tells what holds instead, when now is given. */
+	private void until(String what, int limit, BooleanSupplier condition, Supplier<String> now)
+			throws InterruptedException {
 		for (int i = 0; i < limit; i++) {
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			frame();
 		}
-		assertTrue(what, condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail(what + " not reached within " + limit + " frames" + (now == null ? "" : "; " + now.get()));
+		}
 	}
 
 	void menuUntil(int state, int limit) throws InterruptedException {
-		until("menu state " + state, limit, () -> Carnival.state == state);
+		until("menu state " + state, limit, () -> Carnival.state == state,
+				() -> "menu state is " + Carnival.state);
 	}
 
 	void gameUntil(int state, int limit) throws InterruptedException {
-		until("game state " + state, limit, () -> game.gameCanvas.state == state);
+		until("game state " + state, limit, () -> game.gameCanvas.state == state,
+				() -> "game state is " + game.gameCanvas.state + ", display shows " + describe(game.display.getCurrent()));
 	}
 
 	void press(int key) throws InterruptedException {
@@ -117,12 +135,12 @@
 
 	/** A private field of the game canvas: the games keep their play state there. */
 	int get(String name) {
-		return (Integer) read(game.gameCanvas, name);
+		return read(game.gameCanvas, name, Integer.class);
 	}
 
 	/** A private array of the game canvas, such as the targets' positions and states. */
 	int[] array(String name) {
-		return (int[]) read(game.gameCanvas, name);
+		return read(game.gameCanvas, name, int[].class);
 	}
 
 	static Object read(Object owner, String name) {
@@ -130,10 +148,37 @@
 			Field field = owner.getClass().getDeclaredField(name);
 			field.setAccessible(true);
 			return field.get(owner);
+		} catch (NoSuchFieldException e) {
+			fail(owner.getClass().getName() + " has no field " + name + "; it declares " + fieldNames(owner.getClass()));
+			return null;
 		} catch (ReflectiveOperationException e) {
-			fail(e.toString());
+			fail("cannot read " + owner.getClass().getName() + "." + name + ": " + e);
 			return null;
 		}
+	}
+
+	/** A private field that must hold a value of the given type. */
+	private static <T> T read(Object owner, String name, Class<T> type) {
+		Object value = read(owner, name);
+		if (!type.isInstance(value)) {
+			fail(owner.getClass().getName() + "." + name + " holds " + describe(value) + ", not " + type.getSimpleName());
+		}
+		return type.cast(value);
+	}
+
+	private static String fieldNames(Class<?> type) {
+		StringBuilder names = new StringBuilder();
+		for (Field field : type.getDeclaredFields()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(field.getName());
+		}
+		return names.toString();
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/** From the start through the sound prompt (sound off) and the intro to the main menu. */
@@ -152,7 +197,10 @@
 
 	/** From the grid to the first game frame of the chosen tile, 0..3; its level is tile + 1. */
 	void startGame(int tile) throws InterruptedException {
-		int selected = (Integer) read(game.menu, "selectedLevel");
+		if (tile < 0 || tile > 3) {
+			fail("no tile " + tile + "; the grid has tiles 0..3");
+		}
+		int selected = read(game.menu, "selectedLevel", Integer.class);
 		if (selected % 2 != tile % 2) {
 			key(RIGHT);
 		}
@@ -160,7 +208,8 @@
 			key(DOWN);
 		}
 		key(FIRE);
-		until("game shown", 4, () -> current() == game.gameCanvas);
+		until("game shown", 4, () -> current() == game.gameCanvas,
+				() -> "display shows " + describe(game.display.getCurrent()));
 	}
 
 	/** From the game's start through its instructions and the "Press5/joystick" prompt into play. */
@@ -172,10 +221,13 @@
 
 	/** From an attempt's start through its "Press5/joystick" prompt into play. */
 	void fromPrompt() throws InterruptedException {
-		until("prompt", 4, () -> get("subPhase") == 10);
+		until("prompt (subPhase 10)", 4, () -> get("subPhase") == 10,
+				() -> "subPhase is " + get("subPhase"));
 		key(FIRE);
 		int level = game.gameCanvas.level;
-		until("play", 20, () -> get("phase") == (level == 1 ? 3 : 1));
+		int playPhase = level == 1 ? 3 : 1;
+		until("play (phase " + playPhase + ")", 20, () -> get("phase") == playPhase,
+				() -> "phase is " + get("phase") + " at level " + level);
 	}
 
 	/** A fresh start, from the launch into play at the chosen game. */
